The join-request page lets the receiver send two conflicting decisions. Agree and reject both stay tappable while the first request is still on its way, so a quick second tap, or a tap on the other button, sends another request to the server. Each answer then overwrites the shown text, the stored notice and the broadcast. Each successful answer also sends its own audit chat message, so the applicant can get both "agreed" and "rejected".

Only one decision should be in flight at a time. While it is pending the buttons should not react. If that request fails, the receiver should be able to try again.

Today onClick hands each tap straight to GroupApi.handleInGroupMsg. Reject uses rejectRequestId with status 2 and agree uses agreeRequestId with status 1. Nothing records that a request has been sent. Nothing disables the buttons, and operateBlock is hidden only when a successful answer reaches onHttpResult. Until then both FancyButtons stay live, so two taps produce two requests. They can have different statuses and go to the same applicant's log id.

On the answering side, onHttpResult takes every resultType 2 answer carrying either request id at face value. Take agree followed quickly by reject, with both answered normally (code not 517). The first answer sets resultMsg to "您已同意该申请", sets isAudit to 1 and calls sendAuditResult(1). The second answer then sets "您已拒绝该申请", sets isAudit to 2 and calls sendAuditResult(2). The notice is written to NoticeDao and broadcast on BROADCAST_BCR_011 twice, and the last one wins. Two chat messages of type 8201 go out with opposite isAudit values.

sendAuditResult makes this worse. It builds msgInfo and extraParams once and on later calls only overwrites the isAudit entry. The second send therefore mutates the same map object the first message was built from. Whether the first message goes out with 1 or 2 then depends on how ChatMessageManager queues it, which I would rather not depend on at all.

The cause is simply that the page has no idea a decision is pending. So the fix is to track the request id of the decision in flight. I add a field, pendingRequestId, that is 0 when nothing is pending, and route both button paths through one private method. That method ignores the tap when something is already pending, records the id, disables both buttons and then issues the same handleInGroupMsg call as before. The arguments stay identical: the applicant's account, noticeInfo.getGroup()'s id and name as strings, the log id as a string, status 1 or 2, and getHttpCallback(). The request sent for a single tap does not change.

I considered hiding operateBlock at tap time instead of disabling the buttons. The current code already uses operateBlock's visibility to mean "decided". Hiding it early would leave the page showing neither buttons nor a result while waiting, and a failed request would have to bring it back. Disabling the buttons keeps the layout as it is and matches what the receiver sees. I still keep the pending field as well, because disabling a view is a UI state and the field is the rule. If a tap arrives despite the disabled state, the method still refuses it.

I also considered guarding inside onHttpResult, for example by dropping a success once isAudit is already non-zero. That would leave the duplicate request hitting the server, which is the real problem. It would also fail in the 517 branch, because a JSONException there leaves isAudit at 0. Stopping the second request at the source is simpler and covers both branches.

The other half is the answer. onHttpResult currently nests the request id check inside resultType == 2, so a failed answer does nothing at all. With the buttons disabled that would strand the page: no buttons, no result, no way to retry. I invert the nesting. When the request id is one of ours, the pending field is cleared first. If resultType is anything but 2, both buttons are re-enabled and nothing else happens. Otherwise the existing success handling runs unchanged inside an else. The success body keeps its indentation and its text exactly, including the 517 parsing, the agree and reject wording, sendAuditResult, the NoticeDao update and the broadcast.

This relies on resultType 2 being the only successful outcome, which is what the present code already assumes. Other values are probably failures. I should still check whether the base class ever calls onHttpResult with a non-final type, such as a start notification. If it did, the buttons would be re-enabled early. The success answer would still be handled normally, because the success path no longer looks at the pending field. I chose this order deliberately, so that an unexpected callback can at worst weaken the guard and never drop a real success.

Requests with other ids still fall through untouched, as they do today. Only the two decision ids clear the pending state. Because only answers carrying 121 or 122 clear pendingRequestId, any other request the base class makes cannot clear it by accident.

Edge cases: after a successful answer operateBlock is gone, so further taps cannot arrive. The pending field is back at 0, so even a stray tap would be allowed only on a page that no longer shows the buttons. In the 517 branch the server reports that someone else already decided. The page shows that person's nickname with the agree or reject wording and does not send a chat message. With the guard that path is reached at most once per tap sequence. A failed request followed by a retry sends a fresh request and behaves exactly like the first tap.

With the new lines, the double tap plays out differently. Tapping agree sets pendingRequestId to 121, disables both buttons and sends status 1. A tap on reject before the answer returns sees 121 pending and is ignored, so no request with status 2 is ever sent. The answer for 121 clears the field. With resultType 2 and a code other than 517 it shows "您已同意该申请", stores isAudit 1, sends one audit message with isAudit 1 and saves and broadcasts once. If that answer had come back with another resultType instead, the page would still show both buttons, now enabled again, and the notice would stay untouched at isAudit 0.

The comment that explained the string concatenation of the group id and log id moves with the call into the new method. The class header comment gains a sentence saying that only one decision is in flight at a time and that the buttons come back only after a failure. The comment on the id fields stays true. The new field gets its own short comment.

A test should pin four things down. First, two taps in a row, on the same or on different buttons, lead to exactly one handleInGroupMsg call. Second, the buttons are disabled after the first tap. Third, a non-2 result for that id re-enables them and allows a second call. Fourth, a successful result still hides operateBlock, sets the same texts and isAudit values as before and sends exactly one audit message. A result carrying an unrelated request id should leave the pending state and the buttons as they were.

@@ -2,7 +2,9 @@
  * Shows a request to join a group and lets the receiver agree or reject it. initData fills the
  * applicant, the request note and the group name from the NoticeInfo passed as the first
  * parameter. It then shows either the agree/reject buttons (isAudit 0) or the stored result. A
- * button tap calls GroupApi.handleInGroupMsg with status 1 for agree or 2 for reject. onHttpResult
+ * button tap calls GroupApi.handleInGroupMsg with status 1 for agree or 2 for reject. Only one such
+ * request is in flight at a time: both buttons are disabled until its answer arrives and are
+ * enabled again only when that answer is not a success. onHttpResult
  * then hides the buttons, shows the outcome, writes the updated notice to NoticeDao and broadcasts
  * it. When the server answers with code 517, the text comes from the user and status it returns,
  * and no chat message is sent.
@@ -62,6 +64,11 @@
 	 */
 	private final int agreeRequestId = 121;
 	private final int rejectRequestId = 122;
+	/**
+	 * Id of the decision request still waiting for its answer, or 0 when none is. A second tap
+	 * cannot send another, possibly opposite, status while this is set.
+	 */
+	private int pendingRequestId = 0;
 
 	@Override
 	public void onReceiveParams(String tag, Object[] objects) {
@@ -150,30 +157,49 @@
 		super.onClick(v);
 		if (v == rejectButton) {
 			// Reject sends status 2 and agree sends 1, the same values initData reads from
-			// isAudit. The group id and log id are turned into strings by concatenation.
-			GroupApi.getInstance(context).handleInGroupMsg(rejectRequestId,
-					noticeInfo.getGroupPushInfo().getAccount().getAccount(),
-					noticeInfo.getGroup().getGroupId() + "",
-					noticeInfo.getGroup().getGroupName(),
-					noticeInfo.getGroupPushInfo().getLogId() + "", 2,
-					getHttpCallback());
+			// isAudit.
+			submitDecision(rejectRequestId, 2);
 		} else if (v == agreeButton) {
-			GroupApi.getInstance(context).handleInGroupMsg(agreeRequestId,
-					noticeInfo.getGroupPushInfo().getAccount().getAccount(),
-					noticeInfo.getGroup().getGroupId() + "",
-					noticeInfo.getGroup().getGroupName(),
-					noticeInfo.getGroupPushInfo().getLogId() + "", 1,
-					getHttpCallback());
-		}
-
+			submitDecision(agreeRequestId, 1);
+		}
+
+	}
+
+	/**
+	 * Sends one decision. A tap while an earlier decision is still waiting for its answer is
+	 * ignored, and both buttons stay disabled until that answer arrives. The group id and log id
+	 * are turned into strings by concatenation.
+	 */
+	private void submitDecision(int requestId, int status) {
+		if (pendingRequestId != 0) {
+			return;
+		}
+		pendingRequestId = requestId;
+		setDecisionButtonsEnabled(false);
+		GroupApi.getInstance(context).handleInGroupMsg(requestId,
+				noticeInfo.getGroupPushInfo().getAccount().getAccount(),
+				noticeInfo.getGroup().getGroupId() + "",
+				noticeInfo.getGroup().getGroupName(),
+				noticeInfo.getGroupPushInfo().getLogId() + "", status,
+				getHttpCallback());
+	}
+
+	private void setDecisionButtonsEnabled(boolean enabled) {
+		rejectButton.setEnabled(enabled);
+		agreeButton.setEnabled(enabled);
 	}
 
 	@Override
 	public void onHttpResult(int resultType, String resultContent, JSONObject resultObject, int resultCode,
                   String resultMsg, String resultData, int requestId, Object requestObject) {
 		super.onHttpResult(resultType, resultContent, resultObject, resultCode, resultMsg, resultData, requestId, requestObject);
-		if (resultType == 2) {
-			if (requestId == rejectRequestId || requestId == agreeRequestId) {
+		if (requestId == rejectRequestId || requestId == agreeRequestId) {
+			// Any answer ends the pending decision. Only a successful one (type 2) settles it;
+			// otherwise the buttons are offered again so the receiver can retry.
+			pendingRequestId = 0;
+			if (resultType != 2) {
+				setDecisionButtonsEnabled(true);
+			} else {
 				operateBlock.setVisibility(View.GONE);
 				handleResultText.setVisibility(View.VISIBLE);
 				// Code 517 carries data.userVo.nickName and data.status. For example, status 1
